A task group type entry carries its lowest and highest price only as two raw decimals. Every screen that wants to show the range has to join and format them itself, and plain joining gives "5.0-12.5". The entry should offer its price range as ready display text: "5-12.5" for a real range, a single price when both ends match or the upper one is missing, and empty text when no price is set. Show at most two decimals, always with a point, whatever the phone's language. Screens also need to ask whether there is any price at all. Stored and transmitted data must stay as they are.

The entry exposes its price range as two public doubles, maxPrice and minPrice, each bound to its own JSON key. toDPObject passes them on in the same raw shape, as two separate keys. Nothing here says how the two belong together when a person has to read them, so each place that shows a price has to invent that rule for itself.

The rule is less obvious than it looks. With minPrice 5.0 and maxPrice 12.5, string concatenation in Java yields "5.0-12.5", with a stray zero on the first number. With both at 5.0 it yields "5.0-5.0", which reads as a mistake. With both at zero it yields "0.0-0.0", which tells the user the tasks pay nothing, when more likely no price was sent at all.

I want the rule to live next to the two fields. Entries already travel between screens: HomeFragment hands one to openTaskMap, and TaskMapActivity keeps one in a field. Those screens probably want the same wording for the same entry, and a formatter in one of them would be out of reach or duplicated in the other. So I add getPriceText for the wording and hasPrice for the question of whether there is anything to word.

hasPrice is true when either end is above zero. The class already promises that a partly filled stream leaves usable values, so a price that never arrives has to look like something, and zero is the only sensible reading of an empty double. The cost is that a group whose tasks truly pay nothing cannot be told apart from one without a price. I accept that, because the data holds no marker for the difference, and I say so in the comment on the fields.

getPriceText returns an empty string when hasPrice is false, which fits a class whose defaults are described as empty and non-null. Otherwise it formats minPrice and checks whether maxPrice is above it. If it is not, the lower price stands alone. That one comparison covers two ordinary cases: both ends at 5.0 give "5", and minPrice 5.0 with maxPrice 0.0, meaning the upper end is missing, also gives "5" instead of a backwards "5-0". A reversed pair such as 8 and 5 gives "8". I prefer that to silently reordering the ends, since a reversed pair means the data is wrong and I should not guess which number was meant.

The opposite gap is different. With minPrice 0.0 and maxPrice 12.0 the text is "0-12". I could treat the zero as missing and show only "12", but that would present the upper limit as the fixed price and promise more than the data supports. A range starting at zero is the more honest reading.

For the numbers I use DecimalFormat with the pattern "0.##", so 5.0 becomes "5", 12.5 stays "12.5" and nothing has more than two decimals. Rounding brings one more trap: 4.999 and 5.001 are different doubles, yet both print as "5", and the range would read "5-5". Comparing the two formatted strings before joining them settles that, and the result is "5". A comparison of the doubles alone would miss it.

The symbols are fixed to Locale.US. With the device default, a phone set to a language that writes decimals with a comma would show "12,5", and the same entry would look different from one phone to the next. I build the formatter on each call, because DecimalFormat is not safe to share between threads and a handful of prices per screen does not justify guarding a shared one. The currency sign stays out of the text, since nothing here says which currency applies, and a screen can put its own in front.

I considered storing the text as a further field and filling it when the entry is read. That would add a value which could disagree with the two prices once someone assigns to them, as both are public, and it would raise the question of whether it belongs in the parcel and in the DPObject. Computing it on demand avoids both. No key or tag is added, so what toDPObject and writeToParcel produce is unaffected, and code that reads minPrice and maxPrice directly goes on working.

A test should pin the pairs, written as minimum then maximum: 5.0 and 12.5 give "5-12.5", 5.0 and 5.0 give "5", 5.0 and 0.0 give "5", 0.0 and 12.0 give "0-12", 4.999 and 5.001 give "5", and 0.0 and 0.0 give the empty string with hasPrice false. One further case should set the default locale to one with a decimal comma and still expect "5-12.5", because that is the regression least likely to be noticed on a developer's own phone.

@@ -6,6 +6,8 @@
  * value, so the reader dispatches on the tag and field order does not matter. The Parcel stream
  * ends with the tag -1, while decode stops at any tag of zero or below. Every constructor fills
  * every field with empty, non-null defaults, so a partly filled stream still leaves usable values.
+ * The price range can also be read as display text; that text is worked out from the two prices on
+ * each call and is not part of any of the three forms.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +20,10 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TaskGroupTypeData extends BasicModel {
     /**
@@ -95,6 +101,13 @@
         }
     };
 
+    /**
+     * Pattern for one price in getPriceText: at most two decimals, with trailing zeros dropped, so
+     * 5.0 reads 5 and 12.50 reads 12.5.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+    private static final String PRICE_SEPARATOR = "-";
+
     @SerializedName("type")
     public int type;
     @SerializedName("groupIds")
@@ -103,8 +116,15 @@
     public int taskCount;
     @SerializedName("iconUrl")
     public String iconUrl;
+    /**
+     * Upper end of the price range. Zero stands for a price that was not given, so a true price of
+     * zero cannot be told apart from a missing one.
+     */
     @SerializedName("maxPrice")
     public double maxPrice;
+    /**
+     * Lower end of the price range, with the same meaning of zero as maxPrice.
+     */
     @SerializedName("minPrice")
     public double minPrice;
     @SerializedName("desp")
@@ -233,6 +253,39 @@
         return new DPObject("TaskGroupTypeData").c().b("isPresent", this.isPresent).b("type", this.type).a("groupIds", this.groupIds).b("taskCount", this.taskCount).b("iconUrl", this.iconUrl).b("maxPrice", this.maxPrice).b("minPrice", this.minPrice).b("desp", this.desp).b("typeName", this.typeName).a();
     }
 
+    /**
+     * Tells whether there is a price to show, which is the case once either end is above zero.
+     */
+    public boolean hasPrice() {
+        return this.minPrice > 0 || this.maxPrice > 0;
+    }
+
+    /**
+     * Price range as display text without a currency sign, or an empty string when there is no
+     * price. Example: 5.0 and 12.5 give "5-12.5", while 5.0 and 5.0 give "5".
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        String low = formatPrice(this.minPrice);
+        // An upper end that is not above the lower one is equal or missing, so one price is enough.
+        if (this.maxPrice <= this.minPrice) {
+            return low;
+        }
+        String high = formatPrice(this.maxPrice);
+        // Prices that differ only beyond the second decimal can read the same after rounding.
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + PRICE_SEPARATOR + high;
+    }
+
+    private static String formatPrice(double price) {
+        // Fixed symbols keep the decimal point the same whatever language the device uses.
+        return new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US)).format(price);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a tag followed by its value. The order differs from CREATOR's
